A chat window keeps each user's auth id in one list and, at the same position in a second list, whether that user has allowed the chat. The class gives no way to ask "has this user allowed the chat?" or to record a user's choice. Every caller has to find the index, check both lists' sizes and handle null lists by hand. If one list is shorter than the other, a careless lookup crashes. The window should answer and update a single user's permission by auth id, and keep the two lists lined up while doing so.

Today the window stores `userAuthIds` as a `List<String>` and `allowedByUsers` as a `List<Boolean>`. The field comment says openly that they are separate lists and that nothing in the class keeps their sizes or order in step. The only access is the plain getter and setter of each list. The no-argument constructor leaves both null. The long constructor stores whatever references it is given.

The lists are clearly meant to be read in parallel: position i in one belongs with position i in the other. At least one screen already loops over `getUserAuthIds().size()`. Any caller that wants one user's answer has to reproduce the same steps. It looks up the index of the auth id, checks that `allowedByUsers` is not null, checks that it is long enough, and unboxes a `Boolean` that may itself be null. Each copy of that logic is a place to get it wrong.

A concrete case shows the crash. Take `userAuthIds` = ["a", "b"] and `allowedByUsers` = [true]. A caller doing `getAllowedByUsers().get(getUserAuthIds().indexOf("b"))` calls `get(1)` on a one-element list and gets an IndexOutOfBoundsException. If `allowedByUsers` is null, which is the state the no-argument constructor leaves, the same call throws a NullPointerException. Recording that "c" has allowed the chat means adding to one list and remembering to add to the other at the matching position. Nothing enforces that.

I want the window to own this job, because the meaning of the two lists belongs to the window. The public operations are a lookup that answers whether an auth id has allowed the chat, a check for whether an auth id is listed at all, a write that records one user's choice, and a removal that drops a user from both lists at once. A small private index helper and a private padding helper keep those four short.

The obvious alternative is to merge the two lists into a map from auth id to Boolean. That would change what is stored. The window is written to the database elsewhere with `setValue(chatWindowToLoad, ...)`, so the saved shape probably follows the getters. Replacing two lists with a map would break existing saved windows and any reader of them. The lists stay as they are, and the new methods work on top of them.

That same database write limits the method shapes. The mapper probably treats public no-argument methods starting with get or is as readable properties, and public one-argument methods starting with set as writable ones. So the lookup is `isAllowedByUser(String)`, which takes a parameter, and the write is `setAllowedByUser(String, boolean)`, which takes two. The others are named `hasUserAuthId` and `removeUserAuthId`, and the helpers are private with neutral names. None of them looks like a new property, so the stored data does not gain fields.

The lookup is deliberately forgiving. A null auth id, a null `userAuthIds`, an id that is not listed, a null `allowedByUsers`, a position past the end of `allowedByUsers`, and a null `Boolean` at that position all answer false. "Not recorded as allowed" is the safe reading of permission data, and it never throws. In the example above, `isAllowedByUser("b")` returns false instead of throwing, and `isAllowedByUser("a")` returns true.

The write does the repair. It refuses a null auth id with an IllegalArgumentException, because silently storing a null id would create an entry nobody can look up. It creates either list as an ArrayList when it is null, then finds the id and appends it to `userAuthIds` if it is missing. If `allowedByUsers` is shorter than the target position, it pads that list with false. Finally it sets the value at the id's position.

With the example lists, `setAllowedByUser("b", true)` finds "b" at index 1 and pads `allowedByUsers` to [true, false]. It then sets index 1, which leaves [true, true]. On a window from the no-argument constructor, `setAllowedByUser("c", false)` leaves `userAuthIds` = ["c"] and `allowedByUsers` = [false].

Padding with false, rather than true, matters. Any users whose permission was never recorded stay treated as not allowed, which matches what the lookup already reports for them.

Removal takes the id out of `userAuthIds` and takes the same position out of `allowedByUsers` when that position exists, so the later entries in both lists shift together. It returns whether anything was removed. The index is a primitive int, so `remove(int)` is the overload chosen on the Boolean list, not `remove(Object)`. That is easy to get wrong and worth a test.

The methods change the lists in place rather than copying them. A caller that holds a reference from `getUserAuthIds()` therefore sees the update, which matches how the class already shares its lists. The cost is that a caller who passed an unmodifiable or fixed-size list will get an UnsupportedOperationException from a write. I note that on the methods and in the long constructor's comment instead of copying silently. A silent copy would cut the link with the caller's list without warning.

Several comments become false and need fixing. The header says the class has no logic and is only getters and setters. The field comment says nothing keeps the lists in step. The no-argument constructor's comment implies both lists stay null. The serialization comment should say that lists the class creates itself are ArrayLists and so serialize fine. The plain setters keep their behaviour, and their comments say they replace a list as given without realigning anything.

A test should cover several cases. Lookups on null lists, an unknown id, a null id and a too-short `allowedByUsers` should all return false. A write to an existing id with a short `allowedByUsers` should pad with false and set the right position. A write on a fresh window should create both lists. A removal in the middle should keep the later pairs matched: after removing "a" from ["a", "b"] with [true, false], `isAllowedByUser("b")` should still be false and both lists should have size 1. A null id passed to the write should throw IllegalArgumentException. Existing callers are untouched, since every current getter, setter and constructor keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Serializable record for one chat window. It holds the window's ids and role, type and group,
  * title, creation date, picture and background. It also keeps the participating and observing user
  * profiles, the message list, a separately held last message, a one-to-one flag, a list of id
- * strings, a list of booleans, a media folder and a modified marker. It has no logic: the long
- * constructor sets every field, the other two set none, and the rest are plain getters and
- * setters.
+ * strings, a list of booleans, a media folder and a modified marker. The long constructor sets
+ * every field, the other two set none, and most of the rest are plain getters and setters. The
+ * only logic is a small set of per-user permission methods that read and update the auth id list
+ * and the matching allowed flag list together.
  */
 package com.telretro.telretro.Module.ClassChat;
 
@@ -12,12 +13,14 @@
 import com.telretro.telretro.Module.ClassEntity.EntityUserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a window also writes its lists, messages and folder. The list
  * implementations, EntityUserProfile and Folder must therefore be serializable, or writing throws
- * NotSerializableException.
+ * NotSerializableException. Lists that this class creates itself for userAuthIds and
+ * allowedByUsers are ArrayLists, which are serializable.
  */
 public class ChatWindow implements Serializable {
     String id; // ChatWinId
@@ -61,8 +64,10 @@
     // Determines as one on one chat
     boolean oneToOneChat;
     /**
-     * userAuthIds and allowedByUsers are separate lists, and nothing in this class keeps their
-     * sizes or order in step.
+     * userAuthIds and allowedByUsers are parallel lists: the entry at a position in
+     * allowedByUsers records whether the user at the same position in userAuthIds has allowed the
+     * chat. The per-user methods (isAllowedByUser, setAllowedByUser, removeUserAuthId) keep the two
+     * in step; the plain setters replace either list as given and do not.
      */
     private List<String> userAuthIds;
     private List<Boolean> allowedByUsers;
@@ -76,7 +81,8 @@
     String isModifiedDB;
 
     /**
-     * Leaves all references null and oneToOneChat false.
+     * Leaves all references null and oneToOneChat false. The per-user permission methods create
+     * userAuthIds and allowedByUsers as empty lists on their first write.
      */
     public ChatWindow(){}
 
@@ -135,6 +141,9 @@
         return userAuthIds;
     }
 
+    /**
+     * Replaces the list reference only; allowedByUsers is not realigned to match.
+     */
     public void setUserAuthIds(List<String> userAuthIds) {
         this.userAuthIds = userAuthIds;
     }
@@ -143,10 +152,90 @@
         return allowedByUsers;
     }
 
+    /**
+     * Replaces the list reference only; userAuthIds is not realigned to match.
+     */
     public void setAllowedByUsers(List<Boolean> allowedByUsers) {
         this.allowedByUsers = allowedByUsers;
     }
 
+    /**
+     * Returns true when authId is listed in userAuthIds.
+     * A null authId or a null list gives false.
+     */
+    public boolean hasUserAuthId(String authId) {
+        return indexOfUserAuthId(authId) >= 0;
+    }
+
+    /**
+     * Returns true only when authId is listed and the flag at its position in allowedByUsers is
+     * true. A null authId, an unlisted id, a null or too short allowedByUsers, or a null flag all
+     * give false.
+     */
+    public boolean isAllowedByUser(String authId) {
+        int index = indexOfUserAuthId(authId);
+        if (index < 0 || allowedByUsers == null || index >= allowedByUsers.size()) {
+            return false;
+        }
+        Boolean allowed = allowedByUsers.get(index);
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Records whether authId has allowed the chat. Null lists are created, an unlisted authId is
+     * appended to userAuthIds, and allowedByUsers is padded with false up to the id's position
+     * before the flag is set. Both lists are changed in place, so they must be modifiable.
+     */
+    public void setAllowedByUser(String authId, boolean allowed) {
+        if (authId == null) {
+            throw new IllegalArgumentException("authId must not be null");
+        }
+        if (userAuthIds == null) {
+            userAuthIds = new ArrayList<>();
+        }
+        if (allowedByUsers == null) {
+            allowedByUsers = new ArrayList<>();
+        }
+        int index = indexOfUserAuthId(authId);
+        if (index < 0) {
+            userAuthIds.add(authId);
+            index = userAuthIds.size() - 1;
+        }
+        padAllowedByUsers(index + 1);
+        allowedByUsers.set(index, allowed);
+    }
+
+    /**
+     * Removes authId from userAuthIds and the flag at the same position from allowedByUsers, so
+     * the remaining pairs stay matched. Returns false when authId is not listed.
+     */
+    public boolean removeUserAuthId(String authId) {
+        int index = indexOfUserAuthId(authId);
+        if (index < 0) {
+            return false;
+        }
+        userAuthIds.remove(index);
+        if (allowedByUsers != null && index < allowedByUsers.size()) {
+            allowedByUsers.remove(index);
+        }
+        return true;
+    }
+
+    // Position of authId in userAuthIds, or -1 for a null id, a null list or an unlisted id
+    private int indexOfUserAuthId(String authId) {
+        if (authId == null || userAuthIds == null) {
+            return -1;
+        }
+        return userAuthIds.indexOf(authId);
+    }
+
+    // Appends false flags until allowedByUsers holds at least size entries
+    private void padAllowedByUsers(int size) {
+        while (allowedByUsers.size() < size) {
+            allowedByUsers.add(Boolean.FALSE);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -265,7 +354,9 @@
     /**
      * The parameter currentClassActivityOnChatWindow fills the field currentActivityInChatWindow.
      * All 22 arguments are positional and many are Strings, so arguments that are swapped compile
-     * silently. Lists, messages and the folder are stored by reference, not copied.
+     * silently. Lists, messages and the folder are stored by reference, not copied, so the
+     * per-user permission methods later change the given userAuthIds and allowedByUsers lists in
+     * place.
      */
     public ChatWindow(String id, String entityProfileId, String entityRoleTitle, String entityRoleId, String windowType, String chatGroupId, String reserveValueA, String reserveValueB, String windowTitle, String dateOfCreation, String chatProfilePic, String chatBackground, List<EntityUserProfile> currentUsersUIDs, List<EntityUserProfile> currentObserverUsersUIDs, List<ChatMessage> chatMessages, ChatMessage lastMessage, String currentClassActivityOnChatWindow, boolean oneToOneChat, List<String> userAuthIds, List<Boolean> allowedByUsers, Folder chatFolder, String isModifiedDB) {
         this.id = id;
